Requests built from crediting requisites always carry the pan mask, payment system, issuer country and bank when the requisites hold a full card. Callers that only need to refer to a card by its id should be able to ask for that, while existing calls keep today's result.

Today toRequisitesRequest takes only the requisites, so the shape of the result depends entirely on the variant passed in. For CreditingToCardRequisites it always fills pan, paymentSystem, issuerCountryId and bank from the card. A caller that holds a full card but wants to send just a reference to it has no way to say so. It would have to build a CardIdCreditingRequisites from the card's id first, which repeats knowledge that belongs in this mapper.

I want an idOnly parameter on the existing function, with false as its default. A separate function would duplicate the dispatch over the requisites variants, including whatever the mapper does for unsupported ones. PaymentMethodMapper2 calls toRequisitesRequest with one argument, and the default keeps that call valid with the same result. Since the program also has Java code, I add @JvmOverloads so that a one-argument method still exists for Java callers.

In the card branch, each of the four descriptive values goes through takeUnless { idOnly }, so it becomes null when only the id is wanted. The type string, the id and the null brand are untouched. Take a card with id 42, mask "4000 **** 0002", a payment system that lower-cases to "visa", issuer country 7 and bank "Test". Under the present lines the request has id 42 and all four of those values. With idOnly = true it has id 42, the type "creditingToCardRequisites", and null in the other fields; with the default it matches the present result.

CardIdCreditingRequisites has only an id to offer, so the parameter makes no difference there, and I say so in the comment. The comment about the pan mask and payment system also has to become conditional. RequisitesData must accept null for the four fields; it probably does, since requests for that variant have no card details to supply. A test should pin down both values of idOnly for a full card, and check that a CardIdCreditingRequisites gives equal field values either way.

@@ -49,19 +49,23 @@
      * Преобразование [CreditingRequisites] в [RequisitesData] для запроса.
      *
      * @param requisites реквизиты для зачисления
+     * @param idOnly `true`, если для карты нужно передать только её идентификатор
      * @return [RequisitesData] или `null` если тип реквизитов не поддерживается.
      */
-    public fun toRequisitesRequest(requisites: CreditingRequisites): RequisitesData? {
+    @JvmOverloads
+    public fun toRequisitesRequest(requisites: CreditingRequisites, idOnly: Boolean = false): RequisitesData? {
         // Both supported variants map to the same type string and send a null brand. The card
-        // variant sends its pan mask and its payment system in lower case.
+        // variant sends its pan mask and its payment system in lower case, unless idOnly is set:
+        // then all card details are null and only the id is sent. The id-only variant has no
+        // details to leave out, so idOnly does not affect it.
         return when (requisites) {
             is CreditingToCardRequisites -> RequisitesData(
                 type = "creditingToCardRequisites",
                 id = requisites.card.id,
-                pan = requisites.card.panMask,
-                paymentSystem = requisites.card.paymentSystem.toLowerCaseString(),
-                issuerCountryId = requisites.card.countryId,
-                bank = requisites.card.bank,
+                pan = requisites.card.panMask.takeUnless { idOnly },
+                paymentSystem = requisites.card.paymentSystem.toLowerCaseString().takeUnless { idOnly },
+                issuerCountryId = requisites.card.countryId.takeUnless { idOnly },
+                bank = requisites.card.bank.takeUnless { idOnly },
                 brand = null,
             )
             is CardIdCreditingRequisites -> RequisitesData(
